Replacing a standard queue definition with a customised one is all or nothing today: mq.congig.canreplacestandard.enable opens every existing queue in every region to replacement by later configuration. A deployment that needs to override one queue must expose all the others too. Let administrators list the replaceable queues as comma-separated region/queue entries in the system property mq.congig.canreplacestandard.queues. Without that list, results must stay as they are.

When mergeRegion meets an incoming queue whose name already exists in the matching region, the only thing it consults is Boolean.getBoolean("mq.congig.canreplacestandard.enable"). If that is true, the old entry is removed and the new one is appended. If not, the incoming definition is ignored. The check knows neither the region nor the queue, so one deliberate override means accepting every same-named definition that any merged configuration happens to carry. MQInit walks the regions that come out of this, so an unintended replacement probably reaches the queues that are actually set up.

I want a second, narrower permission beside the flag. The entry has to carry the region as well as the queue, because merging compares queue names only inside one region, and a bare queue name would open the same name in every other region. I build the key from region.getName(), a slash and v.getName(), and compare it whole with the listed entries. Nothing has to be split at the slash, so a dot inside a name does no harm. An attribute in the XML would be the other option, but then the overriding file would grant itself the permission, whereas the present design leaves that decision to whoever sets the system properties.

Take a region trade holding order_sync and order_cancel, and an incoming trade region that defines both again. With the flag unset, both incoming definitions are dropped today. With the flag true, both replace the standard ones. With the new property set to "trade/order_sync" and the flag unset, order_sync is replaced and order_cancel keeps its standard definition. The resulting order is order_cancel followed by the new order_sync, since a permitted replacement still goes through the same remove and add. If the flag is true, the list makes no difference, because either permission is enough.

The list is read once per matching region, before its queues are walked, and entries are trimmed so that "trade/order_sync, trade/order_cancel" works. An unset property gives an empty set, which leaves the flag as the sole criterion, exactly as now. An empty entry from a stray comma can never match, because every key contains a slash. Matching is case-sensitive, like the name lookup it sits behind. An entry naming an unknown queue simply has no effect: a queue with a new name is appended without needing any permission.

The Javadoc on mergeRegion and the summary at the top both describe the flag as the only way to replace a queue, so both need to mention the list. A test should pin down four cases: neither property set, the flag alone, a list that names one of two colliding queues, and a list that names the right queue under a different region, which must replace nothing. It should also restore the system properties afterwards, since they are global to the JVM.

@@ -3,7 +3,8 @@
  * merging in more regions. The extra regions come first from injectRegions, then from each app's
  * mqbizconfig.xml, then from the XML files named in a system property. Regions and their queues
  * are matched by name, so later sources add queues and replace existing ones only when a system
- * flag allows it. Failures in each merge stage are logged, and the remaining stages still run.
+ * flag, or a system property listing the queue, allows it. Failures in each merge stage are
+ * logged, and the remaining stages still run.
  */
 package kd.bos.mq.config;
 
@@ -218,11 +219,27 @@
 	}
 
 	/**
+	 * Reads the queues that may be replaced one by one from the system property
+	 * mq.congig.canreplacestandard.queues, a comma-separated list of regionName/queueName entries.
+	 * The set is empty when the property is not set.
+	 */
+	private static Set<String> getReplaceableQueues() {
+		Set<String> replaceableQueues = new HashSet<String>();
+		String config = System.getProperty("mq.congig.canreplacestandard.queues");
+		if (config != null) {
+			for (String entry : config.split(",")) {
+				replaceableQueues.add(entry.trim());
+			}
+		}
+		return replaceableQueues;
+	}
+
+	/**
 	 * Merges one region into regions by name. For a matching region, queues with new names are
 	 * appended. Queues with existing names are kept unless the system property
-	 * mq.congig.canreplacestandard.enable is true; then the old entry is removed and the new one
-	 * is appended at the end. A region with no match is appended whole, and a null region or one
-	 * without queues is ignored.
+	 * mq.congig.canreplacestandard.enable is true or mq.congig.canreplacestandard.queues lists
+	 * the queue; then the old entry is removed and the new one is appended at the end. A region
+	 * with no match is appended whole, and a null region or one without queues is ignored.
 	 */
 	private void mergeRegion(RegionDef regionDef) {
 		if(regionDef==null||regionDef.getQueues()==null) {return;}
@@ -239,10 +256,12 @@
 					queuesMap.put(v.getName(), v);
 				});
 				
+				Set<String> replaceableQueues = getReplaceableQueues();
 				regionDef.getQueues().forEach(v -> {
 					if (queuesMap.containsKey(v.getName()) ) {
 						//如果配置参数允许替换已有的配置，则替换，否则忽略后者
-						if (Boolean.getBoolean("mq.congig.canreplacestandard.enable")) {
+						if (Boolean.getBoolean("mq.congig.canreplacestandard.enable")
+								|| replaceableQueues.contains(region.getName() + "/" + v.getName())) {
 							queuesLs.remove(queuesMap.get(v.getName()));
 							queuesLs.add(v);
 						}
